A push payload may give its alert as an object with a title, subtitle and body, and its sound as an object with a name. Today both end up as raw JSON text, so the user sees braces in the notification and the sound is unusable. Both object forms should be understood, with absent parts treated like absent keys. A title set directly in aps still wins over the alert's own, unless it is empty or null. The subtitle should be readable from the parsed push and appear in its text description. Plain text payloads must behave as before.

The parser treats the alert as plain text and nothing else. When aps has an alert key, it calls aps.optString(ALERT_KEY) and stores the result as the message. For a string value that is right. For an object value, optString does not fail and does not return an empty string either: it returns the object serialised as JSON. The message then holds braces, quotes and key names.

The sound has the same weakness. It is taken with aps.optString(SOUND_KEY), so a sound given as an object becomes a piece of JSON text instead of the name of a sound. The push manager reads the sound whenever it is not null, and a serialised object is not null, so it very probably goes looking for a sound that cannot exist.

The effect of the alert case is visible to the end user. The push manager passes getMessage straight to setContentText, and the notification displayer uses it as summary text. The title suffers in a quieter way: it is only shown when hasATitle is true, and a title sitting inside the alert object never reaches the title field. So the user gets raw JSON as the text and no title above it.

An example makes it concrete. Take an aps block whose alert is an object with title "Sale", subtitle "Today only" and body "Shoes at half price", and whose sound is an object with name "chime" and volume 0.5. Under the present lines the message is the whole alert object as text, the title stays at its initial empty string, and the sound is the text of the sound object. With the new behaviour the title is "Sale", the subtitle is "Today only", the message is "Shoes at half price" and the sound is "chime".

I want the decision to rest on the type of the value, so I use optJSONObject on the alert key. It returns null for anything that is not a JSON object, including a missing key, and the existing branch for plain text then runs with the same has check and the same optString call. A block with title "News", alert "Hello" and sound "default" therefore gives exactly those three values before and after.

I consider sniffing the text instead, looking for a leading brace in the message, and reject it. A string that merely looks like JSON is still a string the sender chose, and today it is displayed as written. The parsed type already tells the two cases apart without guessing, so a string value stays untouched even if its content starts with a brace.

Two titles can now compete, one directly in aps and one inside the alert. I let the one in aps win, because that is the one the parser already honours, and a sender who sets it gets it today. Only when it is missing, empty or a JSON null does the title of the alert take over. This keeps every payload that already shows a proper title showing the same one.

JSON null deserves care. On Android, optString on a key whose value is JSON null returns the four letters "null" and not the empty fallback. If I read the parts of the alert that way, a null subtitle would turn into a visible word. A small readText helper therefore checks isNull first, which is also true for a missing key, and returns an empty string in both cases. I do not touch how a plain alert or plain sound handles null, since that would alter results for payloads outside this need.

The body gets slightly different treatment from the title and subtitle. If the body is absent or null, I leave the message unset, so it stays null just as it does when the payload has no alert at all. If the body is present but empty, the message is an empty string, which matches what an empty plain alert gives. Callers therefore meet no state of the message that they could not already meet.

I also think about putting the subtitle in place of a missing body, or joining the two with a line break. Both would decide the presentation inside the parser, and a caller that later shows the subtitle on its own would display it twice. Keeping it as a separate value with getSubtitle and hasSubtitle leaves that choice to the display code. The field starts as an empty string, like the title and category, so hasSubtitle can test it directly.

For the sound only the name matters here. An object without a name, or with a null one, yields an empty string, the same value a missing sound key produces through optString. Volume and similar parts are ignored, because getSound hands out a single string and there is nowhere to carry them. The getter keeps its type, so the push manager needs no change.

Alerts that carry localisation keys instead of literal text remain out of scope. Resolving them needs application resources, and the parser only receives a JSON object. Such an alert without a body ends up with no message, which I find better than showing its JSON, but it is a limit worth knowing.

The text form of the class gains the subtitle between the title and the message, as it would be odd to parse a part and not see it when inspecting a push. The opening comment of the file also has to say that alert and sound come in two shapes. The inbox message is probably built from the same title and message values, so it should benefit without any work of its own, though I would still check that in a test.

Tests should pin down the object form with all three parts, the precedence of a title in aps, the fallback when that title is empty or null, and an alert whose body is missing and whose subtitle is JSON null. For the sound they should cover an object with a name and one without. Just as important is a plain payload, including an alert string that begins with a brace, to show that text is still taken literally.

@@ -1,6 +1,8 @@
 /*
  * Turns a push payload rooted at aps into a PushData and exposes it to the inbox through
- * createFollowMessage. parse reads title, alert, sound and category from aps. It takes identifier,
+ * createFollowMessage. parse reads title, alert, sound and category from aps. The alert is either
+ * plain text or an object with a title, a subtitle and a body; the sound is either plain text or an
+ * object with a name. It takes identifier,
  * url, badge delta, attachment, deep-link URL and custom parameters from the aps.other.FA block,
  * and buttons from aps.buttons. The setters are private, so parse is the way these fields get
  * filled. Custom parameters feed getAttachment's fallback and isSilent, and the identifier drives
@@ -52,6 +54,11 @@
     private static final String KEY_ATTACHMENT_PARAM = "fa_attachment";
     private static final String DLU_PARAMS_KEY = "dlu";
     private static final String KEY_SILENCE = "fa_silence";
+    // Parts of an alert given as an object; its title uses TITLE_KEY, like the one of aps.
+    private static final String ALERT_SUBTITLE_KEY = "subtitle";
+    private static final String ALERT_BODY_KEY = "body";
+    // Part of a sound given as an object.
+    private static final String SOUND_NAME_KEY = "name";
 
     // Stays null when the payload has no FA block.
     private String identifier;
@@ -68,6 +75,8 @@
     // when parse never sets them.
     private String title = "";
     private String category = "";
+    // Only an alert given as an object can carry a subtitle; it stays empty otherwise.
+    private String subtitle = "";
     private JSONObject rawData;
 
     // Throws JSONException when aps is missing, or when a required FA value is missing or has the
@@ -83,13 +92,18 @@
             retour.setTitle(aps.optString(TITLE_KEY));
         }
 
-        if (aps.has(ALERT_KEY)) {
+        // optJSONObject returns null for a plain text alert as well as for an absent one.
+        JSONObject structuredAlert = aps.optJSONObject(ALERT_KEY);
+
+        if (structuredAlert != null) {
+            retour.applyStructuredAlert(aps, structuredAlert);
+        } else if (aps.has(ALERT_KEY)) {
             retour.setMessage(aps.optString(ALERT_KEY));
         }
 
         // optString returns an empty string for an absent key, so sound and category are not left
         // null by a plain missing key.
-        retour.setSound(aps.optString(SOUND_KEY));
+        retour.setSound(readSound(aps));
         retour.setCategory(aps.optString(CATEGORY_KEY));
 
         if (JsonUtils.isValuePresentForKey(aps, OTHER_KEY)) {
@@ -147,6 +161,56 @@
         return retour;
     }
 
+    /**
+     * Fill the title, the subtitle and the message from an alert given as an object.
+     * <p>
+     * A title set directly in {@code aps} wins over the title of the alert, unless it is empty or
+     * null. Without a body the message stays null, as it does for a payload without an alert.
+     *
+     * @param aps The root of the payload.
+     * @param alert The alert object found in {@code aps}.
+     */
+    private void applyStructuredAlert(JSONObject aps, JSONObject alert) {
+        if (readText(aps, TITLE_KEY).length() == 0) {
+            setTitle(readText(alert, TITLE_KEY));
+        }
+
+        setSubtitle(readText(alert, ALERT_SUBTITLE_KEY));
+
+        if (!alert.isNull(ALERT_BODY_KEY)) {
+            setMessage(alert.optString(ALERT_BODY_KEY));
+        }
+    }
+
+    /**
+     * Read the sound, given either as plain text or as an object with a name.
+     *
+     * @param aps The root of the payload.
+     * @return The name of the sound. Empty if the sound, or the name in its object, is absent.
+     */
+    private static String readSound(JSONObject aps) {
+        JSONObject structuredSound = aps.optJSONObject(SOUND_KEY);
+
+        if (structuredSound == null) {
+            return aps.optString(SOUND_KEY);
+        }
+
+        // The other parts of the object, such as the volume, are ignored.
+        return readText(structuredSound, SOUND_NAME_KEY);
+    }
+
+    /**
+     * Read a text value, treating a JSON null like an absent key.
+     *
+     * @param source The object to read from.
+     * @param key The key of the value.
+     * @return The text, or an empty string if there is none.
+     */
+    private static String readText(JSONObject source, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -161,6 +225,21 @@
 
     private void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Get the subtitle.
+     * <p>
+     * The subtitle is only available when the payload gives its alert as an object.
+     *
+     * @return The subtitle. Empty if the payload has none.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    private void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public String getSound() {
@@ -279,6 +358,7 @@
         return "PushData{" +
             "identifier='" + identifier + '\'' +
             ", title='" + title + '\'' +
+            ", subtitle='" + subtitle + '\'' +
             ", message='" + message + '\'' +
             ", sound='" + sound + '\'' +
             ", badge=" + badgeDelta +
@@ -347,6 +427,15 @@
         return !title.equals("");
     }
 
+    /**
+     * Check if the payload carries a subtitle.
+     *
+     * @return {@code true} if the subtitle is not empty, {@code false} otherwise.
+     */
+    public boolean hasSubtitle() {
+        return !subtitle.equals("");
+    }
+
     public boolean hasBadgeDelta() {
         return badgeDelta != 0;
     }
